Close the projection resonance door without trapping whoever is standing in it. When OPEN goes from true back to false, the door simply becomes a full solid cube again. Any player or mob still in the doorway at that moment ends up inside a wall. It takes suffocation damage and can only rely on generic push-out behaviour, if there is any.

This happens easily in the puzzle rooms, because a door shuts as soon as its projection leaves the plate. The door should clear its own doorway when it shuts by moving anything inside it out to the nearest free side. It must not open, close or otherwise change how the door behaves.

The block has one piece of state, OPEN. getShape and getCollisionShape both return Shapes.empty() while it is true and Shapes.block() while it is false. The block never changes OPEN itself; the resonance plate calls level.setBlock with the flipped value and Block.UPDATE_ALL whenever a projection arrives or leaves. Opening is harmless. Closing is not: the new state's collision box is a whole cube, and nothing checks what is already inside that cube. An entity standing in the doorway at the moment the plate releases ends up overlapping a solid, suffocating block.

For example, take a door at (10, 64, 5) and a player of width 0.6 standing at x = 10.3, z = 5.5 when the door closes. Today the player's box spans x 10.0 to 10.6, entirely inside the new full cube. The player stays there, overlapping the collision shape, and probably takes suffocation damage until it gets out somehow.

The natural hook is onPlace, which the level calls on the server with both the new state and the old one when a state is set. That makes it the one spot in this class that sees the transition itself, rather than just a resulting state. I only act when the old state is this same block with OPEN true, the new state has OPEN false, and the level is not client side. A fresh placement is therefore skipped, since its old state is some other block. Opening is skipped too. The plate's re-sets are skipped because it only writes when the value really changes. I call super.onPlace first so the default behaviour stays intact.

I considered the alternative the shapes suggest: let getCollisionShape return empty for any entity whose box already overlaps the door, so closing becomes "soft". But suffocation checks use the context-free collision shape, so the entity would still be inside a wall and hurt. It could also linger there indefinitely. Physically moving it out is the only option that actually resolves the overlap.

To pick a destination, I take the entity's offset from the block centre on x and z. The horizontal face it is closest to comes first, then the face on the other axis, then the two opposites. I take the first of these whose neighbouring block at the door's height has an empty collision shape. These doors sit in walls, so the sideways neighbours are usually solid and the through-the-door sides are usually free. That ordering naturally sends the entity back the way it was heading. If every side is blocked, I fall back to the nearest face rather than doing nothing. The entity is then placed just past that face, half its bounding width plus a small margin away from the block edge, keeping its y and its other horizontal coordinate. I use teleportTo because a server player needs the position sent to its client, which a plain position set would not do.

In the example, dx is -0.2 and dz is 0, so WEST comes first. If (9, 64, 5) is free, the player moves to x = 10 - (0.3 + 0.01) = 9.69. Its box then spans 9.39 to 9.99 and no longer touches the door. The z coordinate stays at 5.5.

Some edge cases need care. Entities are gathered with an AABB of the block position, and intersection there is strict, so something standing on top of the door, with its minimum y equal to the block's top, is left alone. Spectators have no collision and are skipped. Passengers are skipped because teleporting the vehicle already carries them along; moving them separately would pull them off. Only the door block itself is checked for the free side, not the one above. For a stacked two-block doorway, each door block runs the same logic, so a tall entity is probably handled by whichever closes. The header comment and class javadoc are updated so they no longer describe the door as only a shape toggle. The remark that nothing here changes OPEN stays true.

A test should place a door, open it, put an entity inside, and close it through the state. It should then assert that the entity's box no longer intersects the block and that it moved towards the nearer free side. A second case should surround the door sideways with solid blocks and confirm the entity goes out through a free face. A third should check that an entity standing on top of a closing door does not move.

@@ -1,27 +1,33 @@
 /*
  * Defines a full-block wall with an OPEN state; while OPEN is true both its outline and collision
  * shapes are empty, so entities pass through it and the cursor cannot select it. Nothing in this
- * block changes OPEN itself.
+ * block changes OPEN itself, but when OPEN goes back to false it pushes anything still standing in
+ * the doorway out to a free side so nothing is sealed inside the wall.
  */
 package cn.calnelor.unknown_echoes.block.puzzle;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A solid wall block whose outline and collision shapes vanish while OPEN is
- * true, letting players walk through it.
+ * true, letting players walk through it. Closing it moves entities inside the
+ * doorway out so they are not trapped in the wall.
  */
 public final class ProjectionResonanceDoorBlock extends Block {
     public static final MapCodec<ProjectionResonanceDoorBlock> CODEC =
@@ -33,6 +39,10 @@
 
     private static final VoxelShape CLOSED_SHAPE = Shapes.block();
     private static final VoxelShape OPEN_SHAPE = Shapes.empty();
+    /**
+     * Gap left between an ejected entity and the face of the closed door.
+     */
+    private static final double EJECT_MARGIN = 0.01;
 
     public ProjectionResonanceDoorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,4 +77,47 @@
         // open door to be both unselectable and passable.
         return state.getValue(OPEN) ? OPEN_SHAPE : CLOSED_SHAPE;
     }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only the open-to-closed transition matters; a fresh placement or an opening traps nobody.
+        if (!level.isClientSide() && !state.getValue(OPEN) && oldState.is(this) && oldState.getValue(OPEN)) {
+            for (Entity entity : level.getEntitiesOfClass(Entity.class, new AABB(pos))) {
+                // Vehicles carry their passengers along, and spectators never collide.
+                if (entity.isSpectator() || entity.isPassenger()) {
+                    continue;
+                }
+                Direction side = freeSideFor(level, pos, entity);
+                double offset = entity.getBbWidth() / 2.0 + EJECT_MARGIN;
+                double x = entity.getX();
+                double z = entity.getZ();
+                switch (side) {
+                    case EAST -> x = pos.getX() + 1.0 + offset;
+                    case WEST -> x = pos.getX() - offset;
+                    case SOUTH -> z = pos.getZ() + 1.0 + offset;
+                    default -> z = pos.getZ() - offset;
+                }
+                entity.teleportTo(x, entity.getY(), z);
+            }
+        }
+    }
+
+    private static Direction freeSideFor(Level level, BlockPos pos, Entity entity) {
+        double dx = entity.getX() - (pos.getX() + 0.5);
+        double dz = entity.getZ() - (pos.getZ() + 0.5);
+        Direction sideX = dx >= 0.0 ? Direction.EAST : Direction.WEST;
+        Direction sideZ = dz >= 0.0 ? Direction.SOUTH : Direction.NORTH;
+        // Nearest face first, then the other axis, then the far faces.
+        Direction[] order = Math.abs(dx) >= Math.abs(dz)
+                ? new Direction[] {sideX, sideZ, sideX.getOpposite(), sideZ.getOpposite()}
+                : new Direction[] {sideZ, sideX, sideZ.getOpposite(), sideX.getOpposite()};
+        for (Direction side : order) {
+            BlockPos next = pos.relative(side);
+            if (level.getBlockState(next).getCollisionShape(level, next).isEmpty()) {
+                return side;
+            }
+        }
+        return order[0];
+    }
 }
